The text quad always mixes its two colours the same way: 30 percent of the first and 70 percent of the second, fixed in setColorsAndMatrix. There is no way to lean the tint towards either colour, for example to make the greeting follow the primary colour more closely. Let callers choose that share, kept within 0 to 1, while the current 30/70 mix stays the default.

Today setColorsAndMatrix copies colora and colorb into colorA and colorB and copies 16 values of mat into matrix. It then sets each RGB channel of color to colorA times 0.3 plus colorB times (1.0f - 0.3f), and forces alpha to 1. The 0.3 is written out twice inside that loop, so the mix cannot change without editing the class. The renderer feeds the colour table's NUMBERS entries into the greeting quad this way. Any other balance, such as a nearly pure colorA, is out of reach.

I want to store the share of colorA in a field, blendA, that defaults to 0.3f. setBlend sets it and getBlend reads it. The mixing loop moves into a small private mixColors so setColorsAndMatrix and setBlend run the same arithmetic. I considered adding a fourth parameter to setColorsAndMatrix. But the renderer calls the three-argument form twice, and the share is a property of the quad, not of each colour update. A stored setting fits better and leaves every existing call untouched.

The tricky case is calling setBlend before any colours are given. colorA and colorB start as zeros, so remixing at that point would wipe the colour the constructor copied in and turn the quad black. A colorsSet flag, set in setColorsAndMatrix, guards this. Until colours arrive, setBlend only records the share, and the next setColorsAndMatrix uses it. After that, setBlend remixes right away, so the change shows on the next draw without calling setColorsAndMatrix again. Values outside the range are clamped with Math.max and Math.min to 0..1, so the result never overshoots either colour. NaN would pass through that clamp unchanged, so setBlend ignores it and keeps the previous share. Alpha stays forced to 1 in every case. The doc comment on setColorsAndMatrix currently promises a fixed 30/70 split, so it has to describe the default instead.

Take a colorA red of 1 and a colorB red of 0. Under the present lines the drawn red is 1 × 0.3 + 0 × 0.7 = 0.3. With no setBlend call the new lines give the same 0.3. After setBlend(0.8) the red is 1 × 0.8 + 0 × 0.2 = 0.8, right away if colours were already set. setBlend(1.5) clamps to 1 and gives red 1. setBlend(-2) clamps to 0 and gives red 0, which is pure colorB.

A test should check four things. The default still gives 0.3 for these inputs. setBlend before setColorsAndMatrix leaves the constructor colour alone. setBlend after it remixes at once. Out-of-range and NaN inputs end up at 1, 0 and the previous share. Alpha should read 1 in all of these cases.

@@ -25,6 +25,10 @@
 	float size;
 	int count;
 	boolean visible = false;
+	// Share of colorA in the drawn colour; the rest comes from colorB.
+	float blendA = 0.3f;
+	// Whether setColorsAndMatrix has supplied colorA and colorB yet.
+	boolean colorsSet = false;
 	
 	float[] vertices2 = {
 		0.5f, -0.5f,
@@ -130,8 +134,9 @@
 	}
 
 	/**
-	 * The drawn colour is 30 percent colorA plus 70 percent colorB per RGB channel, so red 1 and 0
-	 * give 0.3, with alpha forced to 1; mat must hold at least 16 values.
+	 * The drawn colour is the blend share of colorA plus the rest of colorB per RGB channel; by
+	 * default 30 percent colorA and 70 percent colorB, so red 1 and 0 give 0.3, with alpha forced
+	 * to 1; mat must hold at least 16 values.
 	 */
 	public void setColorsAndMatrix(float[] colora, float[] colorb, float[] mat) {
 		for (int i = 0; i < 4; i ++) {
@@ -143,8 +148,32 @@
 			matrix[i] = mat[i];
 		}
 
+		colorsSet = true;
+		mixColors();
+	}
+
+	/**
+	 * Sets the share of colorA in the drawn colour, clamped to 0..1; NaN is ignored. Once colours
+	 * have been given the colour is mixed again at once, otherwise the constructor colour stays
+	 * until the next setColorsAndMatrix call.
+	 */
+	public void setBlend(float share) {
+		if (Float.isNaN(share)) {
+			return;
+		}
+		blendA = Math.max(0f, Math.min(1f, share));
+		if (colorsSet) {
+			mixColors();
+		}
+	}
+
+	public float getBlend() {
+		return blendA;
+	}
+
+	private void mixColors() {
 		for (int i = 0; i < 3; i ++) {
-			color[i] = colorA[i] * 0.3f + colorB[i] * (1.0f - 0.3f);
+			color[i] = colorA[i] * blendA + colorB[i] * (1.0f - blendA);
 		}
 		color[3] = 1;
 	}
